The flat JSON string that MediaItem writes for itself cannot be read back into an equal item. It leaves out dealTime, waterMarkInfo, fileKey, fileName and sortTime. The reader also never looks for fileKey, fileName or sortTime, so those three are lost on every round trip even when the JSON carries them. Anything saved and restored through the flat form comes back with blank file names, keys and ordering times.

The flat form should carry every plain field, and reading it back should restore them. Strings saved in the old shape must still parse and merge as they do today.

The class has two writers and one reader. toJsonObject builds a nested shape where file details sit under "storage", produced by storage.toJson(). toJsonString builds a flat shape with path and md5 at the top level. fromJson reads only top-level keys: uid and status are required, and every other key is copied only when has() says it is there. The header comment already says that fromJson restores path and md5 from the flat form but never fills storage, fileKey, fileName or sortTime.

The weakness is concrete. Take an item with uid "a1", status 2, dealTime 100, waterMarkInfo "w", fileKey "k9", fileName "x.jpg", sortTime 50, and width and height left at 0. toJsonString today emits uid, modeType, status, recordList (dropped when null), path and md5 (dropped when null), width and height. Parsing that string into a fresh MediaItem gives dealTime 0, waterMarkInfo null, fileKey null, fileName null and sortTime 0. For fileKey, fileName and sortTime the writer is not the only problem. Even a hand-built JSON object carrying "fileKey" would be ignored, because fromJson has no branch for it. The flat form is documented as "the flat form that fromJson reads back", but it only half honours that.

The toJsonString body also puts "recordList" twice, once after status and once at the end. The second put stores the same reference under the same key, so it changes nothing in the output. It is noise that suggests the key list was edited by hand without a clear overview. The same string literals are spelled out separately in the writers and in fromJson, so nothing ties a key written in one place to the key read in the other. That leaves nothing to flag that fileKey, fileName and sortTime are missing on both sides.

My plan is to make the flat form complete for every plain field and to make fromJson read each of those fields. I also want the key names defined once, so writers and the reader cannot drift apart again. The names become private static final String constants whose values are the exact literals used today: "uid", "modeType", "status", "dealTime", "width", "height", "md5", "path", "fileKey", "sortTime", "fileName", "waterMarkInfo", "storage" and "recordList". Because the constants are private and hold the same text, nothing outside the class sees a difference from the refactor itself.

toJsonString gains dealTime, waterMarkInfo, fileKey, fileName and sortTime, and the duplicate recordList put goes away. I keep the existing keys in their existing order and append the new ones after height. If the JSONObject implementation in use keeps insertion order, the old prefix of the string stays as it was. Null strings still drop their key, because org.json's put removes a key whose value is null. So a null waterMarkInfo, fileKey or fileName simply does not appear, just as a null path or md5 does not appear today.

fromJson gains three guarded branches for fileKey, fileName and sortTime. They follow the existing pattern: has() first, then getString or getLong. The existing branches keep their order and behaviour and only switch from literals to the constants. The required reads of uid and status stay first and stay unguarded, so a missing status still throws JSONException after uid has already been replaced, as documented.

I considered folding storage into the flat form too, since toJsonObject already writes it with storage.toJson(). The trouble is that nothing in this class reads a FileStorage back from JSON. Writing it without a matching reader would make the string look complete while fromJson still ignores it. Inventing a parser for FileStorage here is not something this class should do. So storage stays out of the flat form, and the comments keep saying so.

I also considered unifying the two writers by making toJsonObject emit the flat keys as well. That changes the nested shape, which a server or stored data probably relies on. toJsonObject therefore keeps emitting exactly the same keys with the same values: uid, modeType, status, dealTime, waterMarkInfo, recordList, storage, width and height. It only reads its key names from the constants. It still calls storage.toJson() directly, so its doc comment about storage having to be set stays true.

Compatibility of saved data is the main edge case. A string saved by the old toJsonString has none of the new keys. fromJson skips every branch whose key is absent, so parsing such a string into an existing item merges exactly as before and leaves that item's dealTime, waterMarkInfo, fileKey, fileName and sortTime untouched. A reader of the new strings that predates this change also ignores the extra keys, because it only copies keys it knows. Neither direction breaks.

One behaviour does change, and callers could notice it. Parsing a new-format string into an existing item now overwrites dealTime and sortTime with the source's values. Before, they were left alone because the keys were never written. The same goes for waterMarkInfo, fileKey and fileName whenever the source had them set. That is the point of the change, and I will state it in the comments on toJsonString and fromJson.

Take the example again. With the new lines, toJsonString for the item above produces uid "a1", modeType 0, status 2, width 0, height 0, dealTime 100, waterMarkInfo "w", fileKey "k9", fileName "x.jpg" and sortTime 50. There is no path, md5 or recordList key, since those are null. fromJson on that string into a fresh MediaItem yields dealTime 100, waterMarkInfo "w", fileKey "k9", fileName "x.jpg" and sortTime 50, with path and md5 still null. A second example is an old saved string {"uid":"b2","status":1,"path":"/p"} parsed into an item whose fileKey is "old" and sortTime is 7. Before and after the change, the result is uid "b2", status 1, path "/p", fileKey "old" and sortTime 7.

recordList is handled as before. It is written with put of the List and read back through BillItem.parseJson when present. Whether the list survives depends on how the JSONObject in use serializes a List and on what BillItem exposes, which still has to be checked. It is outside this change, and I make no promise about it in the comments.

The comments need mending. The header currently says fromJson never fills fileKey, fileName or sortTime, which will become false. The toJsonString comment says dealTime and waterMarkInfo are not part of the flat form, which will also become false. The fromJson comment should say it now covers every key toJsonString writes. I leave the toJsonObject comment as it stands, since it stays accurate.

A test should pin down several things. A full round trip through toJsonString and fromJson should preserve uid, modeType, status, dealTime, waterMarkInfo, path, md5, fileKey, fileName, sortTime, width and height. An old-shape string without the new keys should leave existing values of those fields untouched. The toJsonObject output should still have exactly its previous key set. A string from an item with null fileKey and fileName should contain neither key. Finally, a JSON object lacking status should still throw JSONException.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item with its status, dimensions, file details and a list of BillItem records,
  * and offers two JSON forms. toJsonObject nests file details under "storage" from the FileStorage
- * field, while toJsonString puts path and md5 at the top level. fromJson reads the top-level form,
- * so it restores path and md5 from toJsonString output but never fills storage, fileKey, fileName
- * or sortTime.
+ * field, while toJsonString puts every plain field, path and md5 included, at the top level.
+ * fromJson reads the top-level form, so it restores path, md5, fileKey, fileName, sortTime,
+ * dealTime and waterMarkInfo from toJsonString output but never fills storage.
  */
 package com.valvafen.model;
 
@@ -15,6 +15,21 @@
 import org.json.JSONObject;
 
 public class MediaItem {
+	private static final String KEY_UID = "uid";
+	private static final String KEY_MODE_TYPE = "modeType";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DEAL_TIME = "dealTime";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MD5 = "md5";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_FILE_KEY = "fileKey";
+	private static final String KEY_SORT_TIME = "sortTime";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_WATER_MARK_INFO = "waterMarkInfo";
+	private static final String KEY_STORAGE = "storage";
+	private static final String KEY_RECORD_LIST = "recordList";
+
 	private String uid;
 	private int modeType;// 媒体类型
 	private int status;// 媒体状态
@@ -148,70 +163,87 @@
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("uid", uid);
-		jsonObject.put("modeType", modeType);
-		jsonObject.put("status", status);
-		jsonObject.put("dealTime", dealTime);
-		jsonObject.put("waterMarkInfo", waterMarkInfo);
-		jsonObject.put("recordList", recordList);
-		jsonObject.put("storage", storage.toJson());
-		jsonObject.put("width", width);// 图片宽
-		jsonObject.put("height", height);// 图片高
+		jsonObject.put(KEY_UID, uid);
+		jsonObject.put(KEY_MODE_TYPE, modeType);
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_DEAL_TIME, dealTime);
+		jsonObject.put(KEY_WATER_MARK_INFO, waterMarkInfo);
+		jsonObject.put(KEY_RECORD_LIST, recordList);
+		jsonObject.put(KEY_STORAGE, storage.toJson());
+		jsonObject.put(KEY_WIDTH, width);// 图片宽
+		jsonObject.put(KEY_HEIGHT, height);// 图片高
 		return jsonObject;
 	}
 
 	/**
-	 * Writes the flat form that fromJson reads back; dealTime, waterMarkInfo and storage are not
-	 * part of it. A null path or md5 leaves its key out, so a later fromJson keeps whatever path
-	 * or md5 the target already had.
+	 * Writes the flat form that fromJson reads back. Every plain field sits at the top level:
+	 * uid, modeType, status, recordList, path, md5, width, height, dealTime, waterMarkInfo,
+	 * fileKey, fileName and sortTime. storage is not part of it, because fromJson cannot restore it.
+	 * A null string field leaves its key out, so a later fromJson keeps whatever value the target
+	 * already had for it.
 	 */
 	public String toJsonString() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("uid", uid);
-		jsonObject.put("modeType", modeType);
-		jsonObject.put("status", status);
-		jsonObject.put("recordList", recordList);
-		jsonObject.put("path", path);
-		jsonObject.put("md5", md5);
-		jsonObject.put("width", width);// 图片宽
-		jsonObject.put("height", height);// 图片高
-		jsonObject.put("recordList", recordList);
+		jsonObject.put(KEY_UID, uid);
+		jsonObject.put(KEY_MODE_TYPE, modeType);
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_RECORD_LIST, recordList);
+		jsonObject.put(KEY_PATH, path);
+		jsonObject.put(KEY_MD5, md5);
+		jsonObject.put(KEY_WIDTH, width);// 图片宽
+		jsonObject.put(KEY_HEIGHT, height);// 图片高
+		jsonObject.put(KEY_DEAL_TIME, dealTime);
+		jsonObject.put(KEY_WATER_MARK_INFO, waterMarkInfo);
+		jsonObject.put(KEY_FILE_KEY, fileKey);
+		jsonObject.put(KEY_FILE_NAME, fileName);
+		jsonObject.put(KEY_SORT_TIME, sortTime);
 		return jsonObject.toString();
 	}
 
 	/**
 	 * Only "uid" and "status" are required; a missing one throws JSONException, and uid is already
 	 * replaced if only status is missing. Every other key is copied only when present, so parsing
-	 * into an existing item merges rather than resets. A present recordList replaces the old list
-	 * with a new ArrayList of BillItem objects, each filled by parseJson; an empty array gives an
-	 * empty list.
+	 * into an existing item merges rather than resets. This covers every key toJsonString writes,
+	 * fileKey, fileName and sortTime included, so the plain fields of a flat string come back in
+	 * full, while strings saved without the newer keys leave those fields as they were.
+	 * A present recordList replaces the old list with a new ArrayList of BillItem objects, each
+	 * filled by parseJson; an empty array gives an empty list.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
-		uid = jsonObject.getString("uid");
-		status = jsonObject.getInt("status");
-		if (jsonObject.has("dealTime")) {
-			dealTime = jsonObject.getLong("dealTime");
-		}
-		if (jsonObject.has("waterMarkInfo")) {
-			waterMarkInfo = jsonObject.getString("waterMarkInfo");
-		}
-		if (jsonObject.has("width")) {
-			width = jsonObject.getInt("width");
-		}
-		if (jsonObject.has("height")) {
-			height = jsonObject.getInt("height");
-		}
-		if (jsonObject.has("modeType")) {
-			modeType = jsonObject.getInt("modeType");
-		}
-		if (jsonObject.has("md5")) {
-			md5 = jsonObject.getString("md5");
-		}
-		if (jsonObject.has("path")) {
-			path = jsonObject.getString("path");
-		}
-		if (jsonObject.has("recordList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("recordList");
+		uid = jsonObject.getString(KEY_UID);
+		status = jsonObject.getInt(KEY_STATUS);
+		if (jsonObject.has(KEY_DEAL_TIME)) {
+			dealTime = jsonObject.getLong(KEY_DEAL_TIME);
+		}
+		if (jsonObject.has(KEY_WATER_MARK_INFO)) {
+			waterMarkInfo = jsonObject.getString(KEY_WATER_MARK_INFO);
+		}
+		if (jsonObject.has(KEY_WIDTH)) {
+			width = jsonObject.getInt(KEY_WIDTH);
+		}
+		if (jsonObject.has(KEY_HEIGHT)) {
+			height = jsonObject.getInt(KEY_HEIGHT);
+		}
+		if (jsonObject.has(KEY_MODE_TYPE)) {
+			modeType = jsonObject.getInt(KEY_MODE_TYPE);
+		}
+		if (jsonObject.has(KEY_MD5)) {
+			md5 = jsonObject.getString(KEY_MD5);
+		}
+		if (jsonObject.has(KEY_PATH)) {
+			path = jsonObject.getString(KEY_PATH);
+		}
+		if (jsonObject.has(KEY_FILE_KEY)) {
+			fileKey = jsonObject.getString(KEY_FILE_KEY);
+		}
+		if (jsonObject.has(KEY_FILE_NAME)) {
+			fileName = jsonObject.getString(KEY_FILE_NAME);
+		}
+		if (jsonObject.has(KEY_SORT_TIME)) {
+			sortTime = jsonObject.getLong(KEY_SORT_TIME);
+		}
+		if (jsonObject.has(KEY_RECORD_LIST)) {
+			JSONArray jsonArray = jsonObject.getJSONArray(KEY_RECORD_LIST);
 			if (jsonArray != null) {
 				recordList = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
